ScreenSectionComposable is constructed with a flags value holding the changed bits of the call that created it, but that value never reaches b5_2.f. Each time i runs, f gets a changed value worked out from the constant 1, so whatever the creator knew about the arguments is lost.

Make every i call hand f a changed value that reflects the flags given at construction, with the lowest bit still always set as it is now. Instances built with flags of 0 or 1 must behave as today, and the constructor signature must not change. Bring the comments into line.

The constructor ends its parameter list with int flags, and today that argument goes nowhere. When i runs, it computes $changed as y0.b_2.C(1) and passes that to b5_2.f after the composer. The comment above that line says so openly: no caller bits are carried through. So a creator can pass any flags it likes and f sees the same number each time.

That makes the parameter misleading and the re-run less informed than it should be. The flags are probably the changed bits of the original call, meaning what was already known about the arguments at that moment. With a bare 1, f is told only that the lowest bit is set and has to treat everything else as unknown. I expect the cost to be extra comparison work inside f rather than wrong output, but that depends on the body of f and still has to be checked.

The captured values make it safe to keep the bits. The fields around the checkout are final, and i passes the same instances every time, so something known about an argument at construction is still true of that same argument on a later i call. Nothing in this object can make the stored bits stale, so it is enough to keep the int beside the checkout and read it in i. A new set of arguments means a new instance with its own flags.

The lowest bit needs care. Today it is always set in the value given to y0.b_2.C, and it probably tells f to run its body instead of skipping. I keep that by combining the stored flags with a named constant of value 1 using a bitwise or. Passing the flags alone would be wrong: with flags of 0 the helper would receive 0 where it receives 1 today, and a re-run could then be skipped. Adding 1 would also be wrong, because flags of 7 would become 8 and disturb bits that belong to arguments.

Take flags of 0x30. Under the present lines the helper receives 1 and the two set bits vanish. Under the new lines it receives 0x31, so both bits survive and the lowest is set. Now take flags of 0: the helper receives 1 before and after, so such an instance hands f exactly what it does now. Flags of 1 also give 1 both ways, and flags of 7 give 7 instead of 1. A negative value is no special case, since the or leaves the sign bit alone.

I considered using the second argument of i instead, since it arrives as an Integer and i does nothing with it beyond the cast and a getClass call. It is the wrong source. It comes from whoever invokes i, and that caller probably knows nothing about the arguments captured here, whereas flags arrives together with them in the constructor. I leave that line as it is, so a null or a wrong type fails the same way as before.

I also keep the call to y0.b_2.C. Its body is defined elsewhere, and it probably normalises the bits for a re-run, which matters more once there are real bits to normalise. Going around it and handing the raw or-ed int to f would change how the value is prepared, with no reason for doing so here. The combination happens in i and not in the constructor, so the field holds exactly what the creator passed and the forced bit stays visible next to the call that needs it.

Nothing changes for code that constructs this class: the parameter keeps its type and its place at the end, and the only addition to the public surface is one more final field, in line with the others. The visible difference is the changed value f receives whenever flags has a bit set above the lowest. Creators whose flags were ignored until now therefore start to matter, and it is worth checking that each one passes the bits it used for its own call to f and not some unrelated number.

Several comments become false with this and have to move too. The header says the changed value is derived from the constant 1, and the comment in i says that no caller bits are carried. The remark that every captured field is passed unchanged also stops being true, since flags is now captured and goes in only through the changed value. The constructor documentation compares its order with the f call, so it should also say what flags is and that it does not go to f as it stands.

A test should pin the value that reaches f, or the input to y0.b_2.C if that is easier to observe. Flags of 0 and 1 should both give an input of 1, 0x30 should give 0x31, and 7 should stay 7. Calling i twice on one instance should give the same input both times, which confirms that the stored value is never altered. One more case can invoke i with two different Integer arguments and check that the result does not depend on them.

@@ -1,6 +1,7 @@
 /*
- * Captures the checkout, five flags, four strings and ten callbacks. On each i call it passes them
- * all to b5_2.f with the composer and a changed value derived from the constant 1. The second
+ * Captures the checkout, five boolean flags, four strings, ten callbacks and the changed bits of
+ * the call that created it. On each i call it passes the captured arguments to b5_2.f with the
+ * composer and a changed value derived from those bits, with the lowest bit always set. The second
  * argument of i is cast to Integer, but its value is not used.
  */
 package app.details;
@@ -11,6 +12,12 @@
 
 // Renders the verification screen scaffold with the captured state and callbacks.
 public final class ScreenSectionComposable implements M5.e_2 {
+
+    /**
+     * Lowest bit of the changed value. It is set on every i call, whatever the creator passed,
+     * because i repeats an earlier call.
+     */
+    private static final int RERUN_BIT = 1;
 
     // Lambdas
     public final M5.a_2 onPrimaryAction;
@@ -40,8 +47,18 @@
     public final RelationshipProofCheckout checkout;
 
     /**
+     * Changed bits for the captured arguments, exactly as the creator passed them. RERUN_BIT is
+     * not added here but in i.
+     */
+    public final int flags;
+
+    /**
      * Parameter order matches the b5_2.f call below, so a call site can be checked against it.
      * title and subtitle, and label and url, are String pairs that still compile when swapped.
+     *
+     * @param flags the changed bits that describe the other arguments. They do not go to b5_2.f as
+     *         they stand: i sets the lowest bit and derives the changed value from the result. Pass
+     *         0 when nothing is known about the arguments.
      */
     public ScreenSectionComposable(RelationshipProofCheckout checkout, boolean showHeader, boolean showSubtitle,
             String title, String subtitle, boolean showFooter, boolean busy, boolean loading,
@@ -52,6 +69,7 @@
             M5.a_2 onRowAction, M5.a_2 onSettingsAction,
             M5.c_2 onHeaderClick, M5.c_2 onFooterClick, int flags) {
         this.checkout = checkout;
+        this.flags = flags;
         this.showHeader = showHeader;
         this.showSubtitle = showSubtitle;
         this.title = title;
@@ -77,10 +95,12 @@
     public final Object i(Object x1, Object x2) {
         y0.n_2 $composer = (y0.n_2) x1;
         ((Integer) x2).getClass();
-        // No caller bits are carried through; the changed value always comes from the constant 1.
-        int $changed = y0.b_2.C(1);
-        // The composer and the changed value go last, and every captured field is passed
-        // unchanged.
+        // The creator's bits still hold here, because the captured arguments are final and the same
+        // ones are passed on every call. They are combined with "|" and not "+", so that a lowest
+        // bit that is already set does not carry into the bits above it.
+        int $changed = y0.b_2.C(flags | RERUN_BIT);
+        // The composer and the changed value go last. Every captured argument is passed unchanged;
+        // flags reaches f only through the changed value.
         b5_2.f(checkout, showHeader, showSubtitle, title, subtitle,
                 showFooter, busy, loading, label, url, onHeaderAction, onPrimaryAction,
                 onSecondaryAction, onFooterAction, onItemClick, onLinkAction,
